The flavor lookup asks for one page of up to 10000 flavors and searches only that page. If the vdc and cloud infrastructure have more flavors than the reply carries, a valid flavor id further down the listing is reported as not found and the flow fails, although the reply's own total says that more flavors exist. The lookup should find a flavor wherever it stands in the listing, and fail only once the listing is exhausted. A flavor in the first reply should still cost one request, and a reply without a total should be handled as today.

The query address is a constant that ends in `limit=10000&start=0`, so the offset is fixed in the text. `execute` fills in the vdc id and the cloud-infra id, sends one GET, takes `getVmFlavors()` from the converted reply and compares each flavor id with the id in the spec. If nothing matches, it logs that arcontrol returned null and raises an exception. The failure therefore really means "not in the first page", while the flow takes it as "no such flavor".

The reply already carries what is needed to tell these two cases apart. `QueryVMFlavorResp` has a `total` next to the list, and the comment on the list says outright that `execute` does not consult it. So the cause is a partial listing treated as a complete one, with the evidence at hand and ignored.

Take a listing with a total of 10001 where the wanted id is the last entry. Today the only request has `start=0`, the reply holds 10000 flavors, none matches, and the lookup fails. With the new lines the first page is scanned the same way, `start` becomes 10000, that is below 10001, and a second request goes out with `start=10000`. Its single entry matches and is returned. Now take a listing of three flavors with a total of 3 and an unknown id: `start` becomes 3, which is not below the total, so the loop stops after one request and reaches the same error as now.

Raising the limit is the obvious smaller change, but it only moves the boundary, and the server may cap the page size below whatever is asked for. For the same reason I advance `start` by the number of flavors actually received and not by 10000: if a server hands back 1000 per page, stepping by the requested limit would jump over 9000 entries. I also prefer scanning each page as it arrives to collecting the whole listing first. A match in the first page then returns at once with a single GET, and a failing later request cannot spoil a result already in hand.

The loop must end whatever the server says. It stops when a page is empty, when the total is missing, or when the flavors read so far reach the total. An empty page matters because a total that is too high would otherwise repeat the same offset forever. A missing total keeps the single request of today, since there is nothing to say that more is left; a listing cut short without a total therefore stays undetected, and I accept that over guessing.

A flavor can be deleted between two requests, so a later page may come back without any list. The loop treats that as the end of the listing and goes on to the usual not-found error. A first reply without a list still fails in the for statement exactly as it does now; I leave that alone because it is a different question. A deletion may also shift entries across a page boundary while we read, which paging by offset cannot rule out, but the lookup is still far better off than with one page.

The request itself moves into a small private method that puts the offset into the address, because it is now needed in two places. The first address comes out the same as before, and the headers are still those of the flow. I read `start` as an entry offset, as the present comment on the constant does; that it is not a page number still has to be checked against the arcontrol interface. The comments on the class, the constant and the flavor list describe a single page, so they change too.

`FlavorAndTemplateAtomsTest` already runs this atom through `QueryVMFlavorRequest`, and that way of calling it is unaffected. New cases should pin down a match on the second page together with the `start` value sent, a first-page match with only one GET, an unknown id that fails after the last page, and an empty second page under a total that is too high, which must end in the not-found error and not in an endless loop.

@@ -4,8 +4,8 @@
  * id matches. execute casts the request to QueryVMFlavorRequest and decides from the spec whether
  * a lookup is needed. It then builds the URL from the vdc id in CommonInfo4Flow and the
  * cloud-infra id in the request, sends a GET with the flow's headers, and scans the converted
- * response. A spec with no id, or with every detail already filled, skips the call and yields
- * null.
+ * response, page by page, until the id is found or the listing ends. A spec with no id, or with
+ * every detail already filled, skips the call and yields null.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vmflavor.atoms;
 
@@ -33,10 +33,10 @@
 public class QueryVMFlavorAtom extends AbstractAtomJavaDelegate {
 
     /**
-     * Asks for up to 10000 flavors from offset 0 in one page; the match loop sees only what this
-     * single page returns.
+     * Asks for one page of up to 10000 flavors from the offset put in for {start}; execute asks
+     * for further pages while the total in the reply says that flavors are left.
      */
-    private static final String QUERY_VM_FLAVEOR = "/goku/rest/v1.5/{vdc_id}/vm-flavors?cloud-infra={cloud_infra_id}&limit=10000&start=0";
+    private static final String QUERY_VM_FLAVEOR = "/goku/rest/v1.5/{vdc_id}/vm-flavors?cloud-infra={cloud_infra_id}&limit=10000&start={start}";
 
     private static final AppLogger LOGGER = AppLogger.getInstance(QueryVMFlavorAtom.class);
 
@@ -87,8 +87,8 @@
         private static final long serialVersionUID = 5078874120119981010L;
 
         /**
-         * Filled from the flavor query reply; execute iterates this list and does not consult
-         * total.
+         * One page of flavors from the query reply; execute compares total with the number of
+         * flavors read so far to decide whether another page is needed.
          */
         private List<RestVMFlavorInfo> vmFlavors;
         private Integer total;
@@ -149,20 +149,29 @@
             // or cloudInfraId is null.
             url = url.replace("{vdc_id}", vdcId).replace("{cloud_infra_id}", cloudInfraId);
 
-            RestParameters<QueryVMFlavorResp> params = new RestParameters<QueryVMFlavorResp>(url, commInfo4Flow.getHeaderMap(), QueryVMFlavorResp.class);
-
-            BeanRepresentation<QueryVMFlavorResp> arResp = RestClient.get(params, null);
-            QueryVMFlavorResp response = CommonUtils.processResponse(arResp, QueryVMFlavorResp.class);
+            int start = 0;
+            QueryVMFlavorResp response = queryFlavorPage(url, start, commInfo4Flow);
             List<RestVMFlavorInfo> restVMFlavorInfoList = response.getVmFlavors();
 
-            for (RestVMFlavorInfo restVMFlavorInfo : restVMFlavorInfoList) {
-                // Compares with equals against the listed flavor id, so the match is exact and
-                // case-sensitive, and the first match wins.
-                if (restVMFlavorInfo.getFlavorId().equals(vmSpec.getId())) {
-                    LOGGER.notice("QueryVMFlavor SUCCEED! RestVMFlavorInfo={}", restVMFlavorInfo);
-                    return restVMFlavorInfo;
+            do {
+                for (RestVMFlavorInfo restVMFlavorInfo : restVMFlavorInfoList) {
+                    // Compares with equals against the listed flavor id, so the match is exact and
+                    // case-sensitive, and the first match wins.
+                    if (restVMFlavorInfo.getFlavorId().equals(vmSpec.getId())) {
+                        LOGGER.notice("QueryVMFlavor SUCCEED! RestVMFlavorInfo={}", restVMFlavorInfo);
+                        return restVMFlavorInfo;
+                    }
                 }
-            }
+
+                // Advances by what was received, as the server may return fewer than the limit. An
+                // empty page ends the loop even if total claims that more flavors are left.
+                start += restVMFlavorInfoList.size();
+                if (restVMFlavorInfoList.isEmpty() || null == response.getTotal() || start >= response.getTotal()) {
+                    break;
+                }
+                response = queryFlavorPage(url, start, commInfo4Flow);
+                restVMFlavorInfoList = response.getVmFlavors();
+            } while (null != restVMFlavorInfoList);
             
             LOGGER.error("QueryVMFlavor FAILED! invoke arcontrol return null");
             // Reached when no listed flavor has the requested id; that case raises
@@ -174,4 +183,14 @@
             return null;
         }
     }
+
+    /**
+     * 功能描述 : 从指定偏移量开始查询一页规格
+     */
+    private QueryVMFlavorResp queryFlavorPage(String url, int start, CommonInfo4Flow commInfo4Flow) throws OperationException {
+        String pageUrl = url.replace("{start}", String.valueOf(start));
+        RestParameters<QueryVMFlavorResp> params = new RestParameters<QueryVMFlavorResp>(pageUrl, commInfo4Flow.getHeaderMap(), QueryVMFlavorResp.class);
+        BeanRepresentation<QueryVMFlavorResp> arResp = RestClient.get(params, null);
+        return CommonUtils.processResponse(arResp, QueryVMFlavorResp.class);
+    }
 }
